When a block whose sequence number has already been consumed shows up again, for example a redelivery, the stream parks it among the waiting blocks. There it can hide the real next block, so later blocks pile up until the prefetch limit is reached. read() then fails with an unhelpful wrapped NullPointerException. Stale blocks should be dropped. A missing block should be reported clearly.

In the receive loop of fillBuffer, a message whose SEQNO_KEY equals lastSeqNo + 1 becomes currentMessage, and every other message goes into pending. That "every other" includes numbers at or below lastSeqNo, which belong to blocks already read. The pending check at the top of fillBuffer only ever looks at pending.first(), and the comparator sorts by sequence number. A stale entry is always the lowest, so it stays first forever. Any genuine successor parked behind it is never taken from pending.

Here is an example. Blocks 0 to 2 have been read, so lastSeqNo is 2, and block 2 arrives again and is parked. Block 3 then arrives and is taken directly. Block 5 arrives before 4 and is parked, giving pending {2, 5}. Block 4 arrives and is taken. Once block 4 is used up, pending.first() is 2 rather than 5, so the code goes back to the queue. Block 6 is not 5 and is parked, and so is everything after it. When pending.size() reaches prefetchCount the while loop ends with currentMessage still null. fillBuffer returns normally, and read() calls currentMessage.readByte(). The resulting NullPointerException is caught and rethrown as an IOException whose text is just the exception name.

With the fix, a received message with seqNo <= lastSeqNo is dropped instead of parked. Its receive is still committed, so the duplicate is acknowledged and not delivered again. In the example, pending becomes {5}, and after block 4 pending.first() is 5 == 4 + 1, so it is taken without touching the queue. I prefer filtering at the point of receipt over cleaning stale entries out of pending at the top of fillBuffer. Once nothing stale can enter pending, pending.first() is always ahead of lastSeqNo and the existing successor check is enough. Duplicates of a block that is still pending are already collapsed by the TreeSet, since equal sequence numbers compare equal.

The second part handles the case where the loop ends because pending is full without the needed block. This also happens without any duplicates, for example when block 0 never arrives and blocks 1 to 10 fill a prefetch of 10. Right after the loop, if currentMessage is still null, fillBuffer will throw an IOException naming the awaited block number and the prefetch count. Repeated read() calls behave the same way, because pending stays full and the loop does not run again. End-of-stream handling is untouched. A used-up last block is still kept as currentMessage, and read() keeps returning -1 for it.

The comment that the receive is committed whether the block became current or was parked now also has to mention dropped blocks. A test should cover three cases. First, feed 0, 1, 1, 2 and check that the bytes of 0, 1 and 2 come out once each. Second, feed a stale block followed by an out-of-order pair and check that the pair is reassembled. Third, set a small prefetchCount with block 0 missing and check that read() throws an IOException mentioning block 0.

@@ -206,14 +206,19 @@
                         lastBlock = isEof(newMessage);
                         bytesRead = 0;
                     }
+                    else if (seqNo <= lastSeqNo)
+                    {
+                        // A block already consumed (e.g. a redelivery). Parking it would leave it
+                        // as pending.first() for good and hide the real successor, so drop it.
+                    }
                     else
                     {
                         //No - add to the pending list...
                         pending.add(newMessage);
                     }
 
-                    // The receive is committed whether the block became current or was parked in
-                    // pending.
+                    // The receive is committed whether the block became current, was parked in
+                    // pending or was dropped as already consumed.
                     consumer.commit();
                 }
                 catch (Exception ex)
@@ -221,6 +226,12 @@
                     throw new IOException(ex.toString());
                 }
             }
+
+            // pending filled up without the block we need; report it instead of leaving
+            // currentMessage null for read()
+            if (currentMessage == null)
+                throw new IOException("Block " + (lastSeqNo + 1) + " not received within "
+                    + prefetchCount + " prefetched blocks");
         }
     }
 
